Rotating the TV show details screen throws away everything already on it. The fragment and its view are rebuilt, and the show, its credits and its similar shows are fetched again while a progress bar replaces finished content. Once the details have arrived, a rebuilt screen should show them straight away without a new request. A load that never finished should still be retried.

Today the fragment keeps nothing between views. onViewCreated always attaches itself to the presenter and calls onLoadTelevisionShowDetails with the id from the arguments. The wrapper that showTelevisionShowDetails receives is used to fill the views and then dropped. On a rotation the framework destroys the fragment and builds a fresh one through the empty constructor, so onCreate injects a new presenter and the whole request runs again. That happens on every configuration change, even though the data is identical. The user sees the progress bar in place of content that was already complete.

I want the fragment to survive the rotation and remember what it showed. setRetainInstance(true) in onCreate keeps the same instance, so onCreate and its subcomponent injection run only once. onCreateView and onViewCreated still run for the new activity, so the toolbar is installed on the new activity as before. A new field keeps the last wrapper passed to showTelevisionShowDetails. onViewCreated renders from that field when it is set and only asks the presenter otherwise. I prefer this to putting the details into savedInstanceState. The wrapper is probably not Parcelable, and copying the cast, crew and similar show lists through a Bundle would be its own cost. The stored wrapper is plain data and the views are still unbound in onDestroyView, so keeping the instance holds no reference to the old activity.

The edge cases come from the order in onDestroyView. If the rotation happens while a load is still running, onDestroyView disposes it through the presenter. showTelevisionShowDetails then never runs, the field stays null, and the new view requests the show again, exactly as today. After showErrorView nothing is stored either, so a rotation still retries. Rendering a second time from the field is safe because each new view comes with fresh ViewStubs, and the adapters are built again inside showTelevisionShowDetails. Two comments become false and need mending: the class header, which says onViewCreated always asks for the show; and the remark that showTelevisionShowDetails runs on the presenter's ui scheduler, since it can now also be called from onViewCreated on the main thread; onCreate also needs a new comment to explain the retained instance. One thing still has to be checked. The activity probably adds this fragment only when savedInstanceState is null. If it does not, a retained fragment and a newly added one would both sit in the container.

Take show id 1399 that loaded successfully, followed by a rotation. Today the new fragment calls onLoadTelevisionShowDetails(1399) and shows the progress bar until the answer comes back. With the new lines, onViewCreated finds the stored wrapper and calls showTelevisionShowDetails at once. The progress bar is hidden, the scroll view is shown, and no request is made. If the rotation happens before the first answer, the field is still null and onLoadTelevisionShowDetails(1399) is called again, as it is now.

A test should pin both paths with a mocked presenter. Deliver a wrapper through showTelevisionShowDetails, recreate the view, and verify that onLoadTelevisionShowDetails was called only once. Call showErrorView instead, recreate the view, and verify it was called twice.

@@ -1,7 +1,8 @@
 /*
- * Shows one TV show's details. onCreate injects the presenter through a subcomponent, and
- * onCreateView binds the views and installs the toolbar. onViewCreated then attaches this fragment
- * to the presenter and asks for the show whose id came in the arguments. The presenter answers on
+ * Shows one TV show's details. onCreate retains the instance and injects the presenter through a
+ * subcomponent, and onCreateView binds the views and installs the toolbar. onViewCreated then
+ * attaches this fragment to the presenter and either redraws details it already holds or asks for
+ * the show whose id came in the arguments. The presenter answers on
  * its ui scheduler through showTelevisionShowDetails, which fills the header and body and builds
  * the cast, crew and similar shows sections, or through showErrorView. onDestroyView stops the
  * presenter before unbinding, so no answer reaches the cleared view fields.
@@ -107,6 +108,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The last details shown. The instance is retained across configuration changes, so a rebuilt
+     * view is filled from here instead of loading the show again.
+     */
+    private TelevisionShowDetailsWrapper loadedTelevisionShowDetails;
+
     public TelevisionShowDetailsFragment() {
     }
 
@@ -125,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment outlives a rotation, so the loaded details survive with it and onCreate,
+        // with its injection, runs only once.
+        setRetainInstance(true);
         // Without this, onOptionsItemSelected is not called for this fragment, and the Up arrow
         // would not close the screen.
         setHasOptionsMenu(true);
@@ -156,7 +166,13 @@
         // The view must be attached before the load, because the presenter's callbacks call the
         // attached view.
         televisionShowDetailsPresenter.attachView(this);
-        televisionShowDetailsPresenter.onLoadTelevisionShowDetails(getArguments().getInt(KEY_TELEVISION_SHOW_ID));
+        if (loadedTelevisionShowDetails != null) {
+            // A view rebuilt after a rotation is filled from the details already loaded, without
+            // loading the show again.
+            showTelevisionShowDetails(loadedTelevisionShowDetails);
+        } else {
+            televisionShowDetailsPresenter.onLoadTelevisionShowDetails(getArguments().getInt(KEY_TELEVISION_SHOW_ID));
+        }
     }
 
     @Override
@@ -180,8 +196,9 @@
 
     @Override
     public void showTelevisionShowDetails(TelevisionShowDetailsWrapper televisionShowDetailsWrapper) {
-        // Runs on the presenter's ui scheduler. The progress bar gives way to the scroll view that
-        // holds the details.
+        // Runs on the presenter's ui scheduler, or from onViewCreated for details already loaded.
+        // The progress bar gives way to the scroll view that holds the details.
+        loadedTelevisionShowDetails = televisionShowDetailsWrapper;
         TelevisionShow televisionShow = televisionShowDetailsWrapper.getTelevisionShow();
         progressBar.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.VISIBLE);
